The warning icon on this switch preference can only be coloured from code. Every screen that uses it has to look up the view and call the green, orange or red warning method, even when the starting colour is fixed and known at layout time. The layout can already set the label and whether the icon shows, but not which warning it starts with. Please let the layout choose the starting warning colour (green, orange or red) through an optional attribute. Layouts that leave the attribute out must behave exactly as they do today.

Right now the constructor reads two attributes through AttributeResolver.getAttributeString. "preference_text" becomes the label. "preference_show_symbol" decides whether the icon is visible. A null value shows the icon, and after that only the exact string "true" does. The icon's picture is never touched during construction, so it is whatever the inflated layout puts in the ImageView at child index 1. To change it, a caller has to use showGreenWarning, showOrangeWarning or showRedWarning. Each of these calls setImageResource with the matching ResourceIcons entry.

From how the class is used, the fragments for observation, theft protection and web filtering all call these methods on their instances, usually in pairs such as green and orange. Part of that is dynamic state and belongs in code. But nothing lets a layout state a sensible starting colour, so a preference whose status is known when it is declared still needs a code path just to paint its icon. The gap sits in the constructor, next to the other attributes.

I want one more optional attribute, "preference_warning", read in the same place and the same way as the other two. Its accepted values are "green", "orange" and "red", and each maps to the existing show method. I am not adding new icon resources or a new way to set the image. The three public show methods stay the single place that knows which drawable goes with which colour, and the attribute just picks one of them. That keeps the XML path and the code path identical. A later showRedWarning from a fragment simply replaces whatever the attribute set.

I also considered turning the colour into a richer state, such as an enum with getters, or folding it into setSymbolVisible with a "none" value. Both go beyond the request. "none" would also overlap "preference_show_symbol", which already controls visibility and has its own odd parsing rules. Keeping colour and visibility independent means a layout can declare a colour and still hide the icon. The image is set, but setSymbolVisible(false) leaves the ImageView GONE until someone makes it visible again.

For matching I follow the existing attribute's strictness rather than inventing a looser rule. Only the exact lowercase strings are recognised, and I compare with the constant on the left so a null value needs no special case. A missing attribute or any unrecognised value ("Orange", "yellow", an empty string) does nothing. The icon stays as the layout drew it, which is today's behaviour. I prefer ignoring unknown values over throwing. A throw would be caught by the constructor's RuntimeException handler, logged and rethrown, and would break inflation of the whole screen over a cosmetic typo. I keep the three accepted strings as private constants next to bindingDone, and I put the mapping in a small private helper beside the show methods, so the constructor reads the same way it does now.

Two examples. Take a layout with preference_warning="orange" and no preference_show_symbol. Today the attribute is never read: show_symbol is true because the string is null, the icon is visible, and it shows the layout's default drawable. With the change, show_symbol is still true and the icon is visible, and applyWarningAttribute calls showOrangeWarning, so the ImageView holds ResourceIcons.warning_orange before any fragment code runs. Now take preference_warning="Orange". Today and afterwards alike, nothing changes the image, because the comparison is exact.

Nothing else in the class needs to change. refreshView, the listener and bindingDone do not involve the icon. Every caller's existing show calls still compile and behave the same, and they still win because they run after construction. The header comment says the constructor reads the label and icon visibility, and that becomes incomplete, so I extend it to mention the optional starting colour. The icon attribute probably also needs declaring in the styleable resources alongside "preference_show_symbol" if AttributeResolver resolves declared attributes. That lives outside this class and still has to be checked.

A test should inflate the preference with each of the three values and check the ImageView's drawable against the matching ResourceIcons entry. It should also cover a missing attribute and an unrecognised value, and confirm the drawable is left as the layout set it. Another case should pair "red" with preference_show_symbol="false" and confirm the icon is GONE while its image is still set to red.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean preference as a switch with an optional status icon and a text, taken from the
- * first child of the inflated layout at positions 0, 1 and 2. The constructor reads the label and
- * the icon visibility from attributes and hooks the switch to saveValue. refreshView copies the
+ * first child of the inflated layout at positions 0, 1 and 2. The constructor reads the label, the
+ * icon visibility and an optional initial warning colour from attributes and hooks the switch to
+ * saveValue. refreshView copies the
  * stored value onto the switch and then sets bindingDone, which lets later switch changes be saved
  * while the preference is enabled.
  */
@@ -36,6 +37,14 @@
      * enabled.
      */
     public boolean bindingDone = false;
+
+    /**
+     * Values accepted by the optional preference_warning attribute. Only these exact lowercase
+     * strings are recognised.
+     */
+    private static final String WARNING_GREEN = "green";
+    private static final String WARNING_ORANGE = "orange";
+    private static final String WARNING_RED = "red";
 
     /**
      * Ignores attrs and always returns the same layout.
@@ -65,8 +74,12 @@
             // does, so "false" or "True" hide it.
             final boolean show_symbol
                 = (show_symbol_string == null) || show_symbol_string.equals("true");
+            final String warning_string
+                = AttributeResolver.getAttributeString(this, attrs, "preference_warning");
 
             this.setSymbolVisible(show_symbol);
+            // Sets only the icon's image; its visibility stays as preference_show_symbol chose.
+            this.applyWarningAttribute(warning_string);
             this.getTextView().setText(preference_text);
 
             this.getSwitch().setOnCheckedChangeListener
@@ -133,6 +146,26 @@
         this.getImageView().setImageResource(ResourceIcons.warning_orange);
     }
 
+    /**
+     * Shows the warning colour named by the preference_warning attribute. A missing attribute
+     * (null) or an unknown value leaves the icon from the layout as it is.
+     */
+    private void applyWarningAttribute(final String warning)
+    {
+        if (WARNING_GREEN.equals(warning))
+        {
+            this.showGreenWarning();
+        }
+        else if (WARNING_ORANGE.equals(warning))
+        {
+            this.showOrangeWarning();
+        }
+        else if (WARNING_RED.equals(warning))
+        {
+            this.showRedWarning();
+        }
+    }
+
     public void setSymbolVisible(final boolean visible)
     {
         this.getImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
